The sound screen loses its playback state too easily. Rotating the device or coming back to the screen from the back stack starts the clip from the beginning, stopped, even if it was halfway through and playing. Leaving the app keeps the audio running in the background. When the clip reaches its end, the play button still shows the pause icon and the fragment still thinks it is playing, so the first tap does nothing useful. Playback should pause with the screen and resume where it left off. The end of the clip should reset the button and the seek bar.

Today the fragment's playback state exists only while its view does. onViewCreated calls MediaPlayer.create, sets the seek bar maximum to getDuration() and queues progressUpdater. onDestroyView removes the updater callbacks, releases the player and nulls the player and the binding. Nothing records where playback was, and the fragment overrides neither onSaveInstanceState nor onCreate. A rotation therefore builds a fresh fragment with a fresh player at position 0. A return from the back stack builds a fresh player on the retained fragment, also at 0.

The `playing` flag is a second problem. onDestroyView clears `player` and `binding` but not `playing`. After the view is torn down on the retained fragment, the flag can stay true while no player exists. The next view then shows the default icon while the fragment believes it is playing. I want a destroyed view to leave `playing` false, which is also what a check after teardown expects.

Third, nothing watches for the clip ending. MediaPlayer stops on its own at the end. The click listener keeps the flag and the icon in step: it probably pauses when `playing` is true, flips the flag, and sets ic_pause or ic_play. With no completion listener, neither changes at the end. The button keeps the pause icon and `playing` stays true. The first tap goes to the pause branch and only flips the flag, and a second tap is needed to start again. progressUpdater keeps setting the seek bar to getCurrentPosition(), so the bar stays pinned at the end.

Fourth, there is no onPause. The audio keeps going when the user leaves the screen, with the updater posting against a view that is in the background.

Here is a concrete case. Take a 90-second clip, so the seek bar maximum is 90000. The user is playing at 42000 and rotates. Today the new instance shows the bar at 0, the play icon and silence. With the new code, onPause records 42000 in a resume position and remembers that playback was running. onSaveInstanceState writes both into the bundle. onCreate of the new instance reads them back. onViewCreated seeks the new player to 42000 and sets the bar's progress to 42000. onResume starts playback again through the same toggle the button uses, so the icon shows pause. Now the clip-end case. Today, after completion, `playing` is true, the icon is pause and the bar sits at the end. With the change, the completion callback runs the toggle, so `playing` becomes false and the icon becomes play. It then seeks the player to 0 and sets the bar to 0. The updater's next tick reads 0 as well, and one tap plays from the start.

How the flag and icon change matters most. The fragment cannot set the icon itself, because the drawables are referenced only inside the click listener. Duplicating that switch here would create a second copy that could drift. I keep the single FragmentClickListener instance in a field and call its onClick with the bound image view. The button, lifecycle pausing, resuming and completion then all go through the same code. The listener probably ignores its View argument, but passing the real image view keeps the call honest either way. A small private helper does this. It returns false when there is no binding, player or listener, so callers can tell whether the toggle happened. I considered calling performClick() on the image view. That would go through accessibility and sound feedback for what is not a user action, so the direct call is cleaner.

On completion the toggle takes the listener's pause branch. pause() on a player in the PlaybackCompleted state is allowed and leaves it there. The seekTo(0) after it is also valid in that state, and a later start() plays from the beginning. The callback also zeroes the resume position and the bar, guarding the binding with a null check.

For lifecycle, I pause in onPause rather than onStop. onPause always comes before onSaveInstanceState and onDestroyView, so the remembered running state and position are settled by the time either runs. onPause stores `playing` into the resume flag before toggling, since the toggle clears `playing`. It also stores getCurrentPosition(). onResume restarts only if the resume flag is set and `playing` is false. It clears the flag only when the toggle succeeded, so a missing player does not silently lose the intent. On a first launch the flag is false and onResume does nothing. Playback still starts only when the user taps, as today.

onSaveInstanceState may run when the view is already gone, as with a fragment on the back stack. So it takes the position from the player when one exists and otherwise from the stored resume position. It saves the running state as the resume flag OR'd with `playing`. The bundle keys are private to this fragment, and no server or stored format depends on them.

onDestroyView records the player's current position just before release(). It sets `playing` to false, since a released player cannot be playing, and drops the listener reference with the rest of the view state. The existing order stays: callbacks are removed first, then the player is released and nulled. The comment there is extended to cover the new steps.

In onViewCreated the restored position is clamped with Math.min against the duration. A stale value larger than the clip then cannot seek past its end. seekTo is only called for a positive position, and the bar's progress is always set to the clamped value. All of this sits inside the non-null player check, next to registering the completion listener. When MediaPlayer.create returns null, the duration stays 0 as before, and the saved position is kept for a later attempt rather than thrown away.

Callers keep what they get today. `binding`, `player`, `playing`, `handler` and `progressUpdater` keep their names and types. SeekBarListener still seeks through `player`, and TaskRunnable still null-checks `binding` and `player` and reposts itself. The click listener is still a FragmentClickListener built with the same arguments. The class header comment is updated to describe the longer lifetime of the playback state.

Tests should check several things. After onPause, the player is not playing and `playing` is false. After onResume, both are true again. A save and restore across recreation keeps the position within the clip and restores the running state. After completion, `playing` is false and the bar is at 0. After onDestroyView, `player` is null, `playing` is false and no updater callbacks remain queued.

@@ -2,9 +2,12 @@
  * Plays one audio resource with a seek bar and an image that has a click listener, and also sets
  * up the push SDK when the view is created. onCreateView builds the binding from the inflated
  * layout; onViewCreated creates the MediaPlayer, sizes the seek bar to the clip's duration,
- * attaches listeners and queues progressUpdater on the main thread; onDestroyView stops the
- * updater, releases the player and clears the binding. The player and binding live only between
- * view creation and destruction.
+ * restores the last known position, attaches listeners and queues progressUpdater on the main
+ * thread; onDestroyView stops the updater, records the position, releases the player and clears
+ * the binding. The player and binding live only between view creation and destruction, but the
+ * position and whether playback was running survive view recreation and saved instance state.
+ * Playback pauses in onPause and resumes in onResume; reaching the end of the clip resets the
+ * play button and rewinds to the start.
  */
 package com.evtedor.ganeshaarchetype.fragment;
 
@@ -62,6 +65,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable progressUpdater = new TaskRunnable(this, 13);
+    private static final String STATE_POSITION = "sound_position";
+    private static final String STATE_RESUME = "sound_resume";
+    /** Position in milliseconds to restore when the next player is created. */
+    private int resumePosition;
+    /** Whether playback was running when the fragment last paused and should restart on resume. */
+    private boolean resumePlaying;
+    /** The play button's listener, also used to toggle playback from lifecycle and completion. */
+    private FragmentClickListener playToggle;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,6 +106,21 @@
         // getDuration is in milliseconds, so a 90-second clip sets the seek bar maximum to 90000.
         int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
         ((SeekBar) soundBinding.second).setMax(duration);
+        // A position kept from an earlier view or a saved state is restored, clamped to the clip,
+        // and the end of the clip is reported so the button and seek bar can be reset.
+        if (mediaPlayer != null) {
+            int position = Math.min(this.resumePosition, duration);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            ((SeekBar) soundBinding.second).setProgress(position);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
+        }
         SoundBinding soundBinding2 = this.binding;
         Intrinsics.checkNotNull(soundBinding2);
         SeekBarListener onSeekBarChangeListener = new SeekBarListener(this);
@@ -95,13 +130,73 @@
         this.handler.post(this.progressUpdater);
         SoundBinding soundBinding3 = this.binding;
         Intrinsics.checkNotNull(soundBinding3);
-        ((ImageView) soundBinding3.first).setOnClickListener(new FragmentClickListener(this, 2));
+        // The same listener instance toggles playback for the button, for lifecycle pauses and for
+        // completion, so the playing flag and the icon always change together.
+        this.playToggle = new FragmentClickListener(this, 2);
+        ((ImageView) soundBinding3.first).setOnClickListener(this.playToggle);
+    }
+
+    private boolean togglePlayback() {
+        SoundBinding soundBinding = this.binding;
+        if (soundBinding == null || this.player == null || this.playToggle == null) {
+            return false;
+        }
+        this.playToggle.onClick((View) soundBinding.first);
+        return true;
+    }
+
+    private void onPlaybackCompleted() {
+        if (this.playing) {
+            togglePlayback();
+        }
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        this.resumePosition = 0;
+        SoundBinding soundBinding = this.binding;
+        if (soundBinding != null) {
+            ((SeekBar) soundBinding.second).setProgress(0);
+        }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Playback that was running when the fragment paused starts again from the same place.
+        if (this.resumePlaying && !this.playing && togglePlayback()) {
+            this.resumePlaying = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Playback stops while the fragment is not in the foreground; whether it was running is
+        // remembered so onResume and a saved state can pick it up again.
+        this.resumePlaying = this.playing;
+        if (this.playing) {
+            togglePlayback();
+        }
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            this.resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer mediaPlayer = this.player;
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : this.resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME, this.resumePlaying || this.playing);
     }
 
     @Override
@@ -142,13 +237,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Pending progressUpdater posts are removed before the player is released and nulled, so a
-        // queued run does not reach the released player or a cleared binding.
+        // queued run does not reach the released player or a cleared binding. The position is
+        // kept for the next view, and playing is cleared because a released player cannot play.
         this.handler.removeCallbacks(this.progressUpdater);
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            this.resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
         }
         this.player = null;
+        this.playing = false;
+        this.playToggle = null;
         this.binding = null;
     }
 }
